The sell prompt for a house falls back to the bare "Do you want to sell?" whenever it cannot reach a helper. This happens when the house's associated actor is missing or is not a helper producer, and when the helper actor is missing. In the missing-helper case the code logs the problem and then carries on anyway, so the fallback appears in a different text style and the house is not named. The prompt should keep naming the house it is about to sell in those cases. The busy and leave-town wording should stay as it is when a helper is present.

The message logic sits in getSellHouseMessage. It first builds a label that names the asset, "Do you want to sell\n" plus the upper-cased name plus "?", in the SELL_ITEM_SUB_TITLE style. Then it casts userAsset.associatedActor to HelperProducerActor and asks it for its helper actor. If that helper actor is null, the method hands an exception to the custom logger but does not stop there. It goes straight on to Helper.canRemove(helperActor), and in either branch it builds the new label from a fresh chain: the same cast again, getHelperProducerActor() again, then getHelper().name. With a null helper actor that chain throws a NullPointerException.

The catch block then replaces the carefully named question with "Do you want to sell?" in the SELL_ITEM_DESC style, taken from the stored skin. So the null check that exists today buys nothing except a log entry. The user still ends up with the anonymous fallback, in a different style from every other wording of this popup, and a stack trace is printed when Config.DEBUG is on.

The same fallback appears whenever associatedActor is not a HelperProducerActor. A null actor gets through the cast and fails on getHelperProducerActor(). A non-null actor of another type fails the cast itself. The second constructor takes a UserAsset together with an InventoryAssetItem, and for such an asset there is probably no placed actor at all, so this path is probably the ordinary one there. In all of these cases nothing is known about a helper. The honest prompt is the named question the method already built before any of this went wrong.

The change keeps that first label and returns early when there is no helper to talk about. If associatedActor is not an instance of HelperProducerActor, the method returns right after building the named question. An instanceof test is false for null, so the null actor is covered too. If the cast works but getHelperProducerActor() gives null, the method still reports it to the custom logger, with the same exception text, and then returns instead of continuing. Only when a helper actor is in hand does it call Helper.canRemove and build the busy or leave-town wording.

Another option is to leave the flow alone and widen the catch block so it rebuilds the named question. I don't take it because the catch also covers genuinely unexpected failures, and it is fine for those to stay generic. Using exceptions as the ordinary path for a house with no helper is what produces the style mismatch and the debug noise in the first place. Another option is to keep calling canRemove with a null actor. But today that result never matters, since the label building throws before helperBusy could be set. Skipping it therefore changes nothing about whether the sell button appears.

While restructuring, I look up the helper actor once and reuse it for the name. I do not repeat the cast and getHelperProducerActor() in each branch. The upper-cased asset name is computed once and reused in all three wordings. The strings themselves stay character for character: "You can't sell the ", " because \n", " is busy right now.", "Are you sure you want to sell ", "?\n" and " will have to leave town!" are all unchanged. helperBusy is still set only in the canRemove-false branch.

Here is an example with a house named "chicken coop" whose associated actor is null. Today the cast of null succeeds, getHelperProducerActor() throws, and the label reads "Do you want to sell?" in SELL_ITEM_DESC. With the change the label reads "Do you want to sell\nCHICKEN COOP?" in SELL_ITEM_SUB_TITLE, and helperBusy stays false as before. For a placed house whose producer has lost its helper actor, both versions log the exception. Today the user then sees the generic question. After the change they see the named one, again with helperBusy false. For a house whose helper is present and busy, both versions produce "You can't sell the CHICKEN COOP because \n" plus the helper's name plus " is busy right now." and set helperBusy.

Some edge cases stay as they are. If the asset name is null, toUpperCase throws inside the try, and the catch still falls back to the generic question. If a helper actor exists but getHelper() returns null, reading name still throws, and the catch still handles it. I leave that alone because it is a separate inconsistency in the helper data, not the missing-helper case this prompt deals with. The early return sits inside the try, which is harmless since there is no finally block. initializePopup then applies wrap, width and alignment to whichever label was set, exactly as now.

The method's javadoc currently says the method "casts the associated actor" and "carries on" after a missing helper actor is reported. It also says a failed cast is among the exceptions that swap in the generic question. All three statements become false, so the comment has to describe the new order: the named question first, the early returns for a non-producer actor or a missing helper actor, and then the busy and leave-town cases. initializePopup's remark that getSellHouseMessage creates descLabel and sets helperBusy is still accurate and needs no change.

A test should pin down four cases. A UserAsset with a null associatedActor should give the named question and helperBusy false. An associated actor of a non-producer type should do the same. A HelperProducerActor with a null helper actor should give the named question, make exactly one logger call and leave helperBusy false. A producer whose helper cannot be removed should give the busy text and helperBusy true.

@@ -148,25 +148,33 @@
 	}
 	
 	/**
-	 * Sets descLabel and helperBusy, starting from a plain sell question. It casts the associated
-	 * actor to HelperProducerActor to reach the helper. If Helper.canRemove rejects that helper,
-	 * the label says the helper is busy and helperBusy becomes true; otherwise the label warns
-	 * that the helper will leave town. A missing helper actor is reported to the custom logger,
-	 * and the method then carries on. Any exception, such as a failed cast, swaps in a generic
-	 * question in the SELL_ITEM_DESC style from the stored skin, and helperBusy is not set.
+	 * Sets descLabel and helperBusy, starting from a plain sell question that names the asset. If
+	 * the associated actor is missing or is not a HelperProducerActor, or it has no helper actor,
+	 * that named question stays; a missing helper actor is also reported to the custom logger.
+	 * Otherwise, if Helper.canRemove rejects the helper, the label says the helper is busy and
+	 * helperBusy becomes true; if not, the label warns that the helper will leave town. Any other
+	 * exception swaps in a generic question in the SELL_ITEM_DESC style from the stored skin, and
+	 * helperBusy is not set.
 	 */
 	private void getSellHouseMessage(){
 		try{
-        	descLabel = new Label("Do you want to sell\n" + userAsset.getAsset().name.toUpperCase() + "?", KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_SUB_TITLE));
+        	String assetName = userAsset.getAsset().name.toUpperCase();
+        	descLabel = new Label("Do you want to sell\n" + assetName + "?", KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_SUB_TITLE));
+        	// Without a helper producer there is no helper to mention, so the named question stays.
+        	if (!(userAsset.associatedActor instanceof HelperProducerActor)) {
+        		return;
+        	}
         	HelperActor helperActor = ((HelperProducerActor)userAsset.associatedActor).getHelperProducerActor();
         	if (helperActor == null) {
         		KiwiGame.deviceApp.getCustomLogger().handleException(new Exception("Helper actor for helper producer asset:" + userAsset.id));
+        		return;
         	}
+        	String helperName = helperActor.getHelper().name;
     		if (!Helper.canRemove(helperActor)) {
-    			descLabel = new Label("You can't sell the " + userAsset.getAsset().name.toUpperCase() + " because \n" + ((HelperProducerActor)userAsset.associatedActor).getHelperProducerActor().getHelper().name + " is busy right now.", KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_SUB_TITLE));
+    			descLabel = new Label("You can't sell the " + assetName + " because \n" + helperName + " is busy right now.", KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_SUB_TITLE));
     			helperBusy = true;
     		} else {
-    			descLabel = new Label("Are you sure you want to sell " + userAsset.getAsset().name.toUpperCase() + "?\n" + ((HelperProducerActor)userAsset.associatedActor).getHelperProducerActor().getHelper().name + " will have to leave town!", KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_SUB_TITLE));
+    			descLabel = new Label("Are you sure you want to sell " + assetName + "?\n" + helperName + " will have to leave town!", KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_SUB_TITLE));
     		}
         } catch(Exception e){
         	// The stack trace is printed only when Config.DEBUG is set.
